The troubleshooter's public showErrorTypeA and showErrorTypeB entry points have empty bodies, so screens that call them when a Bluetooth problem is detected show nothing at all. The error dialogs also work only when the troubleshooter was built with an Activity. With a plain Context, such as a service, they fail on a null reference, and so does opening Bluetooth settings. Only the consent dialog handles both cases. The two show methods should display their dialogs, and every dialog and the type A settings step should work from either constructor, with the callback still reached.

Two public methods, showErrorTypeA and showErrorTypeB, exist only as empty bodies. Their callers in the program clearly expect them to do something. NewBandDevices calls both, and it also routes TYPEARESPONSECODE results into handleActivityRequest. BlueToothDeviceOnOff calls them alongside showUserConcentDialog and dialogErrorTypeC. At present both calls return without effect. The builders that would produce the right dialogs already exist as dialogErrorTypeA and dialogErrorTypeB. Each returns its dialog unshown, and nothing ever shows them.

The second weakness is the split between the two constructors. The class keeps either contextWeakReference or serviceWeakReference, never both. showUserConcentDialog checks which one it has. With no Activity it switches the window type to TYPE_APPLICATION_OVERLAY on O and later, and to TYPE_PHONE before that. The three error builders ignore this and call contextWeakReference.get() directly. With the Context constructor that field is null, so dialogErrorTypeA, dialogErrorTypeB and dialogErrorTypeC all throw a NullPointerException before any window exists. onClickOkTypeA has the same problem, because it calls startActivityForResult on the Activity reference. Once the show methods actually show something, a troubleshooter built from a service would crash where today it silently does nothing. That would be a step backwards, so both gaps need closing together.

The four dialog methods also repeat the same fourteen or so lines: create the Dialog, request FEATURE_NO_TITLE, set the register_dialog layout, put text into text_is, set cancellability, copy the window attributes to get full width and wrapped height, and give the window a transparent background. They differ only in the text, the cancellable flag and what the connect_ok button does. The consent dialog adds a cancel listener and turns off cancel-on-touch-outside. Copying the overlay-type branch into three more places would make the duplication worse. Instead I pull the shared part into one private builder that takes the text and the cancellable flag. The builder picks whichever reference is set, applies the overlay window type when there is no Activity, and returns the configured dialog. Each public or protected method then attaches its own button behaviour and either returns or shows the result.

I considered making the error dialogs demand an Activity and documenting that. The consent dialog already proves the overlay approach works in this class, and the class header promises dialogs for either an Activity or a background Context. Following the consent dialog is the consistent choice. I also kept showUserConcentDialog's extra settings outside the builder. setCanceledOnTouchOutside(false) only matters for a cancellable dialog, and the error dialogs are not cancellable, so keeping that call in the consent method keeps the builder's meaning narrow. The comments about requesting the no-title feature before setContentView, and about copying attributes before changing size, move into the builder with the code they describe.

The harder case is onClickOkTypeA without an Activity. A service cannot call startActivityForResult, so no result can ever reach handleActivityRequest. Starting Bluetooth settings from a non-activity Context also needs FLAG_ACTIVITY_NEW_TASK. My choice is to add that flag, call startActivity on the service reference, and fire iTroubleshooterCallback.onOkayClickTypeA straight away. Staying silent would leave the caller's type A flow hanging forever with no signal, which is worse than reporting once settings has been opened. The Activity branch stays exactly as it is: the same intent, the same request code read at call time from TYPEARESPONSECODE, and the result still goes to the activity's onActivityResult. So NewBandDevices' handling of (TYPEARESPONSECODE, 0) keeps firing onOkayClickTypeA only through handleActivityRequest, never twice.

showErrorTypeA becomes dialogErrorTypeA().show(), and showErrorTypeB becomes dialogErrorTypeB().show(). Their signatures do not change, so every existing call still compiles. The builders stay protected and still return unshown dialogs, so any subclass that shows them itself behaves as before. dialogErrorTypeC keeps its odd naming and still shows the ErrorTypeb text with a close-only button. It now goes through the shared builder too.

Example one: an Activity-built troubleshooter, as in NewBandDevices, calls showErrorTypeA. Today nothing appears. Afterwards a non-cancellable dialog shows ErrorTypeA. Tapping OK calls startActivityForResult with request code 10001 and dismisses the dialog. When the user backs out of settings, the activity receives requestCode 10001 and resultCode 0 and forwards them. handleActivityRequest matches both values and calls onOkayClickTypeA once. A result of (10001, -1) still falls through with no callback, as the existing condition requires.

Example two: a troubleshooter built with a Context-typed argument calls showErrorTypeB. Today it does nothing, and a direct dialogErrorTypeB() call throws on contextWeakReference.get() because the field is null. Afterwards the builder takes the service reference, sets the overlay window type for the running SDK level, and shows ErrorTypeb. OK calls onOkayClickTypeB and then dismisses, the same order as before. In the same setup, showErrorTypeA now opens Bluetooth settings as a new task and calls onOkayClickTypeA immediately. Before, nothing happened at all.

Some edge cases carry over. The weak references can still come back null if the activity or service has been collected, just as they could before. I am not adding guards for that, because it is a separate concern from the missing behaviour. Overlay windows still depend on the app holding the overlay permission. The consent dialog already relies on that permission when running from a service, so the error dialogs add no new requirement. Call order inside the consent dialog changes slightly: window sizing now happens before setCanceledOnTouchOutside. These settings are independent, so the shown dialog is the same.

For BlueToothDeviceOnOff I cannot be sure from the call alone whether this resolves to an Activity or a Context. That class uses showUserConcentDialog, which leans toward the service case, but it still has to be checked. Either way its showErrorTypeA and showErrorTypeB calls will now show a dialog instead of being no-ops. That is the point of this task. Its dialogErrorTypeC call stops crashing in the service case and is unchanged in the Activity case.

Several comments become false and need fixing. The class header says the error dialogs and the settings launch read only the Activity reference. The Activity constructor says only it makes the error dialogs usable. The Context constructor says only the consent dialog can be used afterwards. The contextWeakReference note names showUserConcentDialog as the only place that tells the cases apart. The dialogErrorTypeA javadoc says it needs the Activity constructor. Its click comment says the type A callback always arrives later through handleActivityRequest. Each gets rewritten to describe the two paths as they now are. The old inline note in onClickOkTypeA about needing the Activity constructor becomes a note on the Activity branch only.

Tests should pin down a few things. showErrorTypeA and showErrorTypeB each leave a showing dialog with the expected text, and neither is cancellable. Under an Activity-built instance, clicking OK on type A starts an activity for result with request code TYPEARESPONSECODE and does not call onOkayClickTypeA until handleActivityRequest receives that code with result 0. Under a Context-built instance, the type A click starts the Bluetooth settings intent with FLAG_ACTIVITY_NEW_TASK and calls onOkayClickTypeA exactly once. All four dialogs from a Context-built instance should get the overlay window type rather than throwing.

One more check for the consent dialog: a back-key cancel must still produce onUserConsentCancel only. Continue must still produce onUserConsentClick only, because dismiss does not trigger the cancel listener. Moving the construction into the builder must not disturb that.

@@ -1,10 +1,11 @@
 /*
  * Builds Bluetooth troubleshooting dialogs for either an Activity or a background Context, and
  * reports the user's choices through one ITroubleshooterCallback. Which constructor runs decides
- * which weak reference is set. The consent dialog works with either reference, while the error
- * dialogs and the settings launch read only the Activity reference. The type A path runs in this
- * order: the dialog's OK button, then onClickOkTypeA opening Bluetooth settings for a result, then
- * the host activity passing its result to handleActivityRequest, which fires onOkayClickTypeA.
+ * which weak reference is set. Every dialog works with either reference and shows as an overlay
+ * window when there is no Activity. With an Activity the type A path runs in this order: the
+ * dialog's OK button, then onClickOkTypeA opening Bluetooth settings for a result, then the host
+ * activity passing its result to handleActivityRequest, which fires onOkayClickTypeA. Without one,
+ * onClickOkTypeA opens settings in a new task and fires onOkayClickTypeA straight away.
  */
 package com.melsavia;
 
@@ -39,7 +40,7 @@
     public static int TYPEARESPONSECODE = 10001;
     /**
      * Set only by the Activity constructor and left null by the Context constructor, which is how
-     * showUserConcentDialog tells the two cases apart.
+     * the dialogs and onClickOkTypeA tell the two cases apart.
      */
     private WeakReference<Activity> contextWeakReference;
     /**
@@ -60,8 +61,8 @@
 
     /**
      * Java picks this overload when the argument's static type is Activity, even though an
-     * Activity is also a Context. Only this constructor makes the error dialogs and onClickOkTypeA
-     * usable.
+     * Activity is also a Context. Only this constructor lets the type A result come back through
+     * handleActivityRequest.
      */
     public TroubleShooter(Activity context, ITroubleshooterCallback iTroubleshooterCallback) {
         this.contextWeakReference = new WeakReference<Activity>(context);
@@ -70,19 +71,27 @@
 
     /**
      * Any Context-typed argument lands here, including an Activity held in a Context variable.
-     * After this constructor only showUserConcentDialog can be used, since the other dialogs read
-     * the Activity reference.
+     * Every dialog then shows as an overlay window, and onClickOkTypeA reports type A at once
+     * because no activity result can reach this object.
      */
     public TroubleShooter(Context service, ITroubleshooterCallback iTroubleshooterCallback) {
         this.serviceWeakReference = new WeakReference<Context>(service);
         this.iTroubleshooterCallback = iTroubleshooterCallback;
     }
 
+    /**
+     * Shows the type A dialog at once. Its OK button opens Bluetooth settings.
+     */
     public void showErrorTypeA() {
-    }
-
-
+        dialogErrorTypeA().show();
+    }
+
+
+    /**
+     * Shows the type B dialog at once. Its OK button reports onOkayClickTypeB.
+     */
     public void showErrorTypeB() {
+        dialogErrorTypeB().show();
     }
 
 
@@ -90,10 +99,17 @@
      * call on OK click
      */
     public void onClickOkTypeA() {
-        // Needs the Activity constructor and an activity that has not yet been collected. The
-        // result comes back to that activity's onActivityResult, not to this object.
-        contextWeakReference.get().startActivityForResult(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS),
-                TYPEARESPONSECODE);
+        Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+        if (contextWeakReference != null) {
+            // The result comes back to that activity's onActivityResult, not to this object.
+            contextWeakReference.get().startActivityForResult(intent, TYPEARESPONSECODE);
+        } else {
+            // A Context outside an activity cannot start for a result, so settings opens in its
+            // own task and the type A callback fires now instead of through handleActivityRequest.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            serviceWeakReference.get().startActivity(intent);
+            iTroubleshooterCallback.onOkayClickTypeA();
+        }
     }
 
     /**
@@ -119,6 +135,43 @@
      * which return theirs unshown.
      */
     public void showUserConcentDialog() {
+        final Dialog dialog = buildDialog(ErrorTypeC, true);
+        // Cancellable but not by a touch outside, so only the back key reaches the cancel listener
+        // below.
+        dialog.setCanceledOnTouchOutside(false);
+
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Runs only on a back-key cancel. dismiss() in the Continue handler does not fire
+                // cancel listeners, so one user action produces exactly one callback.
+                iTroubleshooterCallback.onUserConsentCancel();
+            }
+        });
+
+        final TextView txtOk = (TextView) dialog.findViewById(R.id.connect_ok);
+        txtOk.setText("Continue");
+        txtOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The callback runs first, while the dialog is still attached, and the dialog
+                // closes afterwards.
+                iTroubleshooterCallback.onUserConsentClick();
+                dialog.dismiss();
+            }
+        });
+
+
+        dialog.show();
+    }
+
+    /**
+     * Builds the shared troubleshooting dialog around the given text, unshown, with no title,
+     * full screen width and a transparent frame. Callers attach their own button and cancel
+     * listeners. Works with either constructor.
+     */
+    private Dialog buildDialog(String text, boolean cancelable) {
         final Dialog dialog = new Dialog(contextWeakReference != null ? contextWeakReference.get() : serviceWeakReference.get());
         // A service has no window token, so its dialog shows as an overlay window.
         if (contextWeakReference == null)
@@ -128,12 +181,8 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.register_dialog);
         TextView tittle = (TextView) dialog.findViewById(R.id.text_is);
-        tittle.setText(ErrorTypeC);
-
-        dialog.setCancelable(true);
-        // Cancellable but not by a touch outside, so only the back key reaches the cancel listener
-        // below.
-        dialog.setCanceledOnTouchOutside(false);
+        tittle.setText(text);
+        dialog.setCancelable(cancelable);
 
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         // Copying the current attributes first keeps every other window setting and changes only
@@ -144,60 +193,23 @@
         dialog.getWindow().setAttributes(lp);
         // Replaces the default dialog frame so that only the layout's own drawing shows.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                // Runs only on a back-key cancel. dismiss() in the Continue handler does not fire
-                // cancel listeners, so one user action produces exactly one callback.
-                iTroubleshooterCallback.onUserConsentCancel();
-            }
-        });
-
-        final TextView txtOk = (TextView) dialog.findViewById(R.id.connect_ok);
-        txtOk.setText("Continue");
-        txtOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The callback runs first, while the dialog is still attached, and the dialog
-                // closes afterwards.
-                iTroubleshooterCallback.onUserConsentClick();
-                dialog.dismiss();
-            }
-        });
-
-
-        dialog.show();
+        return dialog;
     }
 
     /**
      * Returns the dialog unshown for the caller to show. It is not cancellable, so the OK button
-     * is its only exit, and it needs the Activity constructor.
+     * is its only exit. showErrorTypeA shows it.
      */
     protected Dialog dialogErrorTypeA() {
-        final Dialog dialog = new Dialog(contextWeakReference.get());
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.register_dialog);
-        TextView tittle = (TextView) dialog.findViewById(R.id.text_is);
-        String text = ErrorTypeA;
-        tittle.setText(text);
-        dialog.setCancelable(false);
-
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(dialog.getWindow().getAttributes());
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(lp);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-
-        final TextView txtOk = (TextView) dialog.findViewById(R.id.connect_ok);
-        txtOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens Bluetooth settings. The type A callback arrives later through
-                // handleActivityRequest, not from this click.
+        final Dialog dialog = buildDialog(ErrorTypeA, false);
+
+
+        final TextView txtOk = (TextView) dialog.findViewById(R.id.connect_ok);
+        txtOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens Bluetooth settings. With an Activity the type A callback arrives later
+                // through handleActivityRequest; without one, onClickOkTypeA fires it directly.
                 onClickOkTypeA();
                 dialog.dismiss();
             }
@@ -210,20 +222,7 @@
      * to the callback.
      */
     public void dialogErrorTypeC() {
-        final Dialog dialog = new Dialog(contextWeakReference.get());
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.register_dialog);
-        TextView tittle = (TextView) dialog.findViewById(R.id.text_is);
-        String text = ErrorTypeb;
-        tittle.setText(text);
-        dialog.setCancelable(false);
-
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(dialog.getWindow().getAttributes());
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(lp);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final Dialog dialog = buildDialog(ErrorTypeb, false);
 
 
         final TextView txtOk = (TextView) dialog.findViewById(R.id.connect_ok);
@@ -243,20 +242,7 @@
      */
     protected Dialog dialogErrorTypeB() {
 
-        final Dialog dialog = new Dialog(contextWeakReference.get());
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.register_dialog);
-        TextView tittle = (TextView) dialog.findViewById(R.id.text_is);
-        String text = ErrorTypeb;
-        tittle.setText(text);
-        dialog.setCancelable(false);
-
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(dialog.getWindow().getAttributes());
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(lp);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final Dialog dialog = buildDialog(ErrorTypeb, false);
 
 
         final TextView txtOk = (TextView) dialog.findViewById(R.id.connect_ok);
